In the stretching (hardware-accelerated) drawing path, each of the four sides repeats the same code. The negation effect is looked up, created with its axis's orientation and stored back in eight places. The API-level split between the newer pull calls and `onPull` is copied four times. The copies differ only in which field they touch, which orientation they pass and which displacement they use. A change or fix to one copy has to be made in every copy, and a wrong orientation on one side would be easy to miss. Each of these pieces should live in one place, and the drawing behaviour should stay exactly as it is.

In mode 1, `p0` works through the sides in the order left, top, right, bottom. For each side it does two things. If the side's negation effect is stretched, it gets that effect, creating it when null and storing it back, then draws it at the opposite rotation and finishes it. If the forward effect is active, it draws it, and while that effect stays stretched it pulls the negation effect. The pull reads one half of `bookHeaderContent.displacement()`, fetches or creates the negation again, and then branches on `Build.VERSION.SDK_INT`. On 31 and later it takes the distance from `h3.d.b` and applies it through `h3.d.c`. Below 31 it uses a distance of 0 and calls `onPull`.

That gives eight copies of a five-line get-or-create block. Each reads a field such as `edgeEffects.topEffectNegation`, tests it for null, calls `edgeEffects.createEdgeEffect` with the `horizontal` or `vertical` local, and writes the result back. It also gives four copies of a twelve-line version split. The left copy carries the explanatory comments and the others do not, so the reasoning is written down once and the remaining copies carry it only by resemblance.

The risk is concrete. Left and right must be created with `p.x0_2.Horizontal` and top and bottom with `p.x0_2.Vertical`. The orientation is passed through two locals declared halfway down the pass, `horizontal` before the left side and `vertical` before the top side. Pasting a block from one side into another keeps whichever local was in the source. A negation created with the wrong orientation would probably stretch along the wrong axis, and nothing at the call site would show it.

I want one get-or-create method per side and one pull method. The side methods, `getOrCreateLeftNegation`, `getOrCreateTopNegation`, `getOrCreateRightNegation` and `getOrCreateBottomNegation`, each take the `EdgeEffects` instance. Each reads its own negation field, creates the effect with the correct orientation when the field is null, stores it back and returns it. Each side's orientation is then written next to the field it fills. The `horizontal` and `vertical` locals in `p0` become unused, so they go too.

The pull method, `pullNegation`, takes the forward effect, the negation effect and the displacement value to pass. On 31 and later it calls `h3.d.c(negation, h3.d.b(forward), displacement)`. Below 31 it calls `negation.onPull(0.0f, displacement)`. That is what each copy computes today: the local `distance` is `h3.d.b(forward)` on 31 and later and `0.0f` otherwise, and the version test is the same `sdkInt >= 31` in both branches. The comment explaining the split moves onto this method, so every side is covered by it.

I considered a single per-side routine keyed by an integer side. It would switch on the side to read and write the right fields and draw both the negation and the forward effect. That removes more lines, but every field access goes through a switch. The rotations would become arithmetic, such as the forward rotation plus 180 modulo 360, instead of the literal 90, 270, 180 and 0 that now sit beside each draw. It would also hide the left-to-right evaluation of `drawEdge(...) || drewAny`, which matters because each forward effect must be drawn even when an earlier one already returned true.

I also considered passing a setter lambda into one generic get-or-create method. A capturing lambda in a per-frame draw path allocates on every frame, and four tiny explicit methods are easier to read. So I keep each side's control flow in `p0` and move only the two kinds of duplicated body out of it.

The displacement stays at the call sites. Which half of the packed value a side reads, and whether it passes the value or one minus it, is part of that side's behaviour. The comment "Left and bottom pass 1 minus their displacement component" belongs beside the `pullDisplacement` line it describes, and the left and bottom sides keep that local. Top and right pass `displacementX` and `displacementY` directly. `bookHeaderContent.displacement()` is still read once, in the same place, before the negation is fetched.

The order of effects on state is unchanged. Previously the pull fetched or created the negation, then read the SDK level, called `h3.d.b` on the forward effect, and finally pulled. Now the call's arguments are evaluated left to right, so the negation is fetched or created first, and inside `pullNegation` the SDK level is read, then `h3.d.b`, then the pull. On the left and bottom sides `pullDisplacement` is now computed before the negation is fetched rather than after the distance. That is pure arithmetic on a local.

One small difference remains. Previously `p.x0_2.Horizontal` and `p.x0_2.Vertical` were read on every hardware-accelerated frame with a stretching axis. Now they are read only when an effect is actually created. These are constant reads, so nothing observable changes.

A worked case: a hardware canvas on API 31 with the left forward effect stretched, the left negation still null, and a low half of `displacement()` equal to 0.25. Today `displacementY` is 0.25, a negation is created with the horizontal orientation and stored in `leftEffectNegation`, and `h3.d.c` receives that negation, `h3.d.b(leftEffect)` and 0.75. After the change, `getOrCreateLeftNegation` creates and stores the same horizontal effect, and `pullNegation` makes the same `h3.d.c` call with 0.75. On API 30 with the same state, both versions call `onPull(0.0f, 0.75f)` on the new negation. On the next frame both versions find the stored negation stretched, draw it at 90 degrees and finish it. The second lookup returns the existing object without creating another.

Edge cases stay as they are. A side whose forward effect is active but not stretched neither creates nor pulls its negation, because the stretched check still guards the call. A negation that is not stretched is never fetched at the start of a side, because the check on the raw field still comes first. The software-canvas branch, mode 0 and the recording and restore logic are untouched. `drewAny` still counts only forward draws, so `invalidateOverscroll` fires under the same conditions.

A test should pin down the created orientation per side. Stretching each forward effect alone on a hardware canvas should leave horizontal negations on left and right and vertical ones on top and bottom. The test should check that the pulled displacement is one minus the component for left and bottom and the raw component for top and right, using 0.25 to tell them apart. It should also cover both SDK paths: below 31 `onPull` gets a zero distance, and from 31 `h3.d.c` gets the forward effect's `h3.d.b` value. Finally, a second frame should reuse the stored negation rather than creating another.

@@ -77,6 +77,61 @@
         boolean drawn = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return drawn;
+    }
+
+    /**
+     * Returns the left negation effect, creating it on demand with the horizontal orientation and
+     * storing it back so later frames reuse it. The three methods below do the same for the other
+     * sides: right is horizontal, top and bottom are vertical.
+     */
+    private static EdgeEffect getOrCreateLeftNegation(EdgeEffects edgeEffects) {
+        EdgeEffect leftNegation = edgeEffects.leftEffectNegation;
+        if (leftNegation == null) {
+            leftNegation = edgeEffects.createEdgeEffect(p.x0_2.Horizontal);
+            edgeEffects.leftEffectNegation = leftNegation;
+        }
+        return leftNegation;
+    }
+
+    private static EdgeEffect getOrCreateTopNegation(EdgeEffects edgeEffects) {
+        EdgeEffect topNegation = edgeEffects.topEffectNegation;
+        if (topNegation == null) {
+            topNegation = edgeEffects.createEdgeEffect(p.x0_2.Vertical);
+            edgeEffects.topEffectNegation = topNegation;
+        }
+        return topNegation;
+    }
+
+    private static EdgeEffect getOrCreateRightNegation(EdgeEffects edgeEffects) {
+        EdgeEffect rightNegation = edgeEffects.rightEffectNegation;
+        if (rightNegation == null) {
+            rightNegation = edgeEffects.createEdgeEffect(p.x0_2.Horizontal);
+            edgeEffects.rightEffectNegation = rightNegation;
+        }
+        return rightNegation;
+    }
+
+    private static EdgeEffect getOrCreateBottomNegation(EdgeEffects edgeEffects) {
+        EdgeEffect bottomNegation = edgeEffects.bottomEffectNegation;
+        if (bottomNegation == null) {
+            bottomNegation = edgeEffects.createEdgeEffect(p.x0_2.Vertical);
+            edgeEffects.bottomEffectNegation = bottomNegation;
+        }
+        return bottomNegation;
+    }
+
+    /**
+     * Pulls negation by the forward effect's distance at the given displacement. On API 31 and
+     * later, distance comes from h3.d.b and is applied through h3.d.c. Below 31, distance is 0 and
+     * onPull is called instead.
+     */
+    private static void pullNegation(EdgeEffect forward, EdgeEffect negation, float displacement) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 31) {
+            h3.d.c(negation, h3.d.b(forward), displacement);
+        } else {
+            negation.onPull(0.0f, displacement);
+        }
     }
 
     /**
@@ -257,18 +312,11 @@
                         // the effects, side by side, then draw.a().
                         RecordingCanvas recordingCanvas = getRenderNode().beginRecording();
                         boolean leftNegationStretched = EdgeEffects.isStretched(edgeEffects.leftEffectNegation);
-                        p.x0_2 horizontal = p.x0_2.Horizontal;
                         // Sides run in the order left, top, right, bottom. On each, a stretched
                         // negation effect is drawn at the opposite rotation to its forward effect,
                         // then finished.
                         if (leftNegationStretched) {
-                            EdgeEffect leftNegation = edgeEffects.leftEffectNegation;
-                            // Negation effects are created on demand with their axis's orientation
-                            // and stored back, so later frames reuse them.
-                            if (leftNegation == null) {
-                                leftNegation = edgeEffects.createEdgeEffect(horizontal);
-                                edgeEffects.leftEffectNegation = leftNegation;
-                            }
+                            EdgeEffect leftNegation = getOrCreateLeftNegation(edgeEffects);
                             drawEdge(90.0f, leftNegation, recordingCanvas);
                             // A negation pulled during one frame is drawn and finished at the
                             // start of the next frame's pass for that side.
@@ -285,42 +333,18 @@
                                 // Left and right read the low half of state.displacement(); top
                                 // and bottom read the high half.
                                 float displacementY = Float.intBitsToFloat((int) (bookHeaderContent.displacement() & 4294967295L));
-                                EdgeEffect leftNegation = edgeEffects.leftEffectNegation;
-                                if (leftNegation == null) {
-                                    leftNegation = edgeEffects.createEdgeEffect(horizontal);
-                                    edgeEffects.leftEffectNegation = leftNegation;
-                                }
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                float distance;
-                                // On API 31 and later, distance comes from h3.d.b and is applied
-                                // through h3.d.c. Below 31, distance is 0 and onPull is called
-                                // instead.
-                                if (sdkInt >= 31) {
-                                    distance = h3.d.b(leftEffect);
-                                } else {
-                                    distance = 0.0f;
-                                }
                                 // Left and bottom pass 1 minus their displacement component, while
                                 // top and right pass it unchanged. Example: a displacementY of
                                 // 0.25 gives 0.75 to the left negation and 0.25 to the right one.
                                 float pullDisplacement = 1 - displacementY;
-                                if (sdkInt >= 31) {
-                                    h3.d.c(leftNegation, distance, pullDisplacement);
-                                } else {
-                                    leftNegation.onPull(distance, pullDisplacement);
-                                }
+                                pullNegation(leftEffect, getOrCreateLeftNegation(edgeEffects), pullDisplacement);
                             }
                         } else {
                             drewAny = false;
                         }
                         boolean topNegationStretched = EdgeEffects.isStretched(edgeEffects.topEffectNegation);
-                        p.x0_2 vertical = p.x0_2.Vertical;
                         if (topNegationStretched) {
-                            EdgeEffect topNegation = edgeEffects.topEffectNegation;
-                            if (topNegation == null) {
-                                topNegation = edgeEffects.createEdgeEffect(vertical);
-                                edgeEffects.topEffectNegation = topNegation;
-                            }
+                            EdgeEffect topNegation = getOrCreateTopNegation(edgeEffects);
                             drawEdge(180.0f, topNegation, recordingCanvas);
                             topNegation.finish();
                         }
@@ -329,31 +353,11 @@
                             drewAny = drawEdge(0.0f, topEffect, recordingCanvas) || drewAny;
                             if (EdgeEffects.isStretched(edgeEffects.topEffect)) {
                                 float displacementX = Float.intBitsToFloat((int) (bookHeaderContent.displacement() >> 32));
-                                EdgeEffect topNegation = edgeEffects.topEffectNegation;
-                                if (topNegation == null) {
-                                    topNegation = edgeEffects.createEdgeEffect(vertical);
-                                    edgeEffects.topEffectNegation = topNegation;
-                                }
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdkInt >= 31) {
-                                    distance = h3.d.b(topEffect);
-                                } else {
-                                    distance = 0.0f;
-                                }
-                                if (sdkInt >= 31) {
-                                    h3.d.c(topNegation, distance, displacementX);
-                                } else {
-                                    topNegation.onPull(distance, displacementX);
-                                }
+                                pullNegation(topEffect, getOrCreateTopNegation(edgeEffects), displacementX);
                             }
                         }
                         if (EdgeEffects.isStretched(edgeEffects.rightEffectNegation)) {
-                            EdgeEffect rightNegation = edgeEffects.rightEffectNegation;
-                            if (rightNegation == null) {
-                                rightNegation = edgeEffects.createEdgeEffect(horizontal);
-                                edgeEffects.rightEffectNegation = rightNegation;
-                            }
+                            EdgeEffect rightNegation = getOrCreateRightNegation(edgeEffects);
                             drawEdge(270.0f, rightNegation, recordingCanvas);
                             rightNegation.finish();
                         }
@@ -362,31 +366,11 @@
                             drewAny = drawEdge(90.0f, rightEffect, recordingCanvas) || drewAny;
                             if (EdgeEffects.isStretched(edgeEffects.rightEffect)) {
                                 float displacementY = Float.intBitsToFloat((int) (bookHeaderContent.displacement() & 4294967295L));
-                                EdgeEffect rightNegation = edgeEffects.rightEffectNegation;
-                                if (rightNegation == null) {
-                                    rightNegation = edgeEffects.createEdgeEffect(horizontal);
-                                    edgeEffects.rightEffectNegation = rightNegation;
-                                }
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdkInt >= 31) {
-                                    distance = h3.d.b(rightEffect);
-                                } else {
-                                    distance = 0.0f;
-                                }
-                                if (sdkInt >= 31) {
-                                    h3.d.c(rightNegation, distance, displacementY);
-                                } else {
-                                    rightNegation.onPull(distance, displacementY);
-                                }
+                                pullNegation(rightEffect, getOrCreateRightNegation(edgeEffects), displacementY);
                             }
                         }
                         if (EdgeEffects.isStretched(edgeEffects.bottomEffectNegation)) {
-                            EdgeEffect bottomNegation = edgeEffects.bottomEffectNegation;
-                            if (bottomNegation == null) {
-                                bottomNegation = edgeEffects.createEdgeEffect(vertical);
-                                edgeEffects.bottomEffectNegation = bottomNegation;
-                            }
+                            EdgeEffect bottomNegation = getOrCreateBottomNegation(edgeEffects);
                             drawEdge(0.0f, bottomNegation, recordingCanvas);
                             bottomNegation.finish();
                         }
@@ -395,24 +379,8 @@
                             drewAny = drawEdge(180.0f, bottomEffect, recordingCanvas) || drewAny;
                             if (EdgeEffects.isStretched(edgeEffects.bottomEffect)) {
                                 float displacementX = Float.intBitsToFloat((int) (bookHeaderContent.displacement() >> 32));
-                                EdgeEffect bottomNegation = edgeEffects.bottomEffectNegation;
-                                if (bottomNegation == null) {
-                                    bottomNegation = edgeEffects.createEdgeEffect(vertical);
-                                    edgeEffects.bottomEffectNegation = bottomNegation;
-                                }
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdkInt >= 31) {
-                                    distance = h3.d.b(bottomEffect);
-                                } else {
-                                    distance = 0.0f;
-                                }
                                 float pullDisplacement = 1 - displacementX;
-                                if (sdkInt >= 31) {
-                                    h3.d.c(bottomNegation, distance, pullDisplacement);
-                                } else {
-                                    bottomNegation.onPull(distance, pullDisplacement);
-                                }
+                                pullNegation(bottomEffect, getOrCreateBottomNegation(edgeEffects), pullDisplacement);
                             }
                         }
                         // As in mode 0, a single true result from any forward effect's draw
